Add diagnostics to the market hub refresh. Today a refresh leaves no trace. If the roster never arrives, the hub just stays stale, and nothing shows how often the state update had to be retried or which kind of item a failed call received. Someone with a device log should be able to follow a refresh of either market type from start to finish, and to see why it failed. Detailed output must stay off by default, and the logs must not contain team codes or player data. Resulting state and thrown exceptions must stay the same.

The callback picks a branch by `variant`, casts the item, waits for one roster value and then replaces the view model's state. None of those steps writes anything to the log. From outside, a refresh that is still waiting, one that was cancelled and one that failed all look alike: the hub does not change.

The wait is the step I most want to see. `first()` suspends until the flow emits, so a source that never emits leaves the coroutine parked there without an exception. A line before the wait and another after it separate that case from the rest. If the log shows "waiting for roster" with nothing after it, the roster flow is the suspect, and the lookups inside the update block are not.

The second blind spot is the update itself. The block passed to `viewModel.state.update` runs again whenever the state changed concurrently, and each run repeats the lookups in it, such as `getMarketName`. Heavy contention therefore costs real work and shows up nowhere. I count the runs in a local `attempts` variable that is incremented at the top of the block.

I write the summary line after `update` returns, not inside the block. A log call inside would print once per attempt, and the discarded attempts would look like separate refreshes. With the counter outside, one refresh gives one summary, and `attempts=1` means that the first run succeeded.

The third gap is the cast. An item of the wrong type for the variant throws `ClassCastException`, and a null item fails as well, because the target types are not nullable. The stack trace alone does not state the variant next to the item. I wrap the dispatch in a try block, log the variant and the item's class name with the exception, and rethrow the same instance. The caller still receives what it receives today.

The same wrapper covers a roster flow that completes without emitting, where `first()` throws `NoSuchElementException`, and any lookup that throws. One handler in `invoke` is better than one in each branch, because both branches pass through it and the casts happen there, before either branch starts.

Cancellation needs its own handler. When the scope that runs the refresh is cancelled during the wait, `first()` throws `CancellationException`, which is ordinary control flow in coroutines. Logging it as a warning would fill the log whenever a user leaves the screen. I catch it first, write a debug line and rethrow it, so cancellation still propagates. `Error` types are not caught at all and pass through as before.

Take variant 0 called with a `RalreRioMarket`. Under the present lines it throws `ClassCastException` and logs nothing. Under the new lines it throws the same exception, after a warning that begins with "variant=0 refresh failed, item=" and continues with the full class name of `RalreRioMarket`. With a null item, the warning ends in "item=null".

Now take a valid simple auction with `endDateERT` 5000. Say the wait starts at 1000 on the elapsed clock, the roster arrives at 1040, and the update ends at 1055 after one concurrent change. Today that leaves no output. With debug logging on, the roster line says "received after 40 ms", and the summary says "updated after 15 ms, attempts=2, endDateERT=5000, elapsedRealtime=1055". I print the end date and the clock side by side because expiry compares exactly those two. An end date taken from the wall clock would stand out at once as a far larger number.

The clock in the summary is read after the update, so it can be a few milliseconds later than the one that decided `isExpired`. Close to the end time the two could disagree, and a comment says so. I could carry the exact value out of the block, but that means reworking the expiry expression purely for a log line. I prefer to leave the calculation of the state alone.

Debug lines go through a small inline helper that checks `Log.isLoggable` first. Android's default threshold is INFO, so these lines stay silent until somebody raises the level for the `HubRefreshLambda` tag. Because the helper is inlined, the message is not built while logging is off. The extra `elapsedRealtime` reads for the timings do happen on every refresh, but they are cheap. The failure warning does not go through the helper, since it has to appear without any preparation.

I keep user data out of the messages. The summary does not print `teamCode`; it prints whether it differs from `myTeamCode`, which is the comparison the new state receives. Wins appear only as a count, and the item only as a class name, because its `toString` could well include player names. The text of a logged exception comes from whatever threw it, so I cannot promise anything about its wording.

Both branches need `kind` before the update block, so that every line says which market it belongs to. It is a constant in each branch, so declaring it above the roster read does not affect the lookups that use it. I assume that `MarketKind` is an enum whose text form is the constant's name. I keep the messages in both branches identical apart from the kind, so one search pattern finds both.

A test should pin down that a mismatched item still throws `ClassCastException`, that cancellation during the roster wait still surfaces as `CancellationException` without a warning, and that a forced concurrent state change gives one summary with `attempts=2`. Local JVM tests need a stub for `Log`, just as they already need one for `SystemClock`. That now includes a test of the failed cast, because the dispatch itself touches `Log`.

@@ -9,6 +9,7 @@
 package com.lanrirel.markets.impl.ui.ellara.viewmodel.game
 
 import android.os.SystemClock
+import android.util.Log
 import app.auction.model.EllaRaMarket
 import app.market.ui4.CommonPlayerUI
 import com.lanrirel.markets.api.model.MarketKind
@@ -16,6 +17,7 @@
 import app.ui.documents.MarketUtils
 import com.lanrirel.markets.impl.ui.dallelor.viewmodel.game.SelectableFlow
 import com.lanrirel.markets.impl.ui.ralrerio.viewmodel.game.RalreRioMarketHubViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
@@ -40,14 +42,26 @@
 
     /**
      * The item is cast by variant, so passing a RalreRioMarket to variant 0, or the reverse,
-     * throws ClassCastException.
+     * throws ClassCastException. Every exception except a cancellation is logged as a warning with
+     * the variant and the item's type, and all of them are rethrown unchanged.
      */
     override suspend fun invoke(teamCode: String?, item: Any?) {
-        // Any tag other than 0 takes the second branch, and the public constructors only produce 0
-        // or 1.
-        when (variant) {
-            0 -> invokeSimple(teamCode, item as EllaRaMarket)
-            else -> invokeSmart(teamCode, item as RalreRioMarket)
+        logDebug { "variant=$variant refresh started, item=${describeType(item)}" }
+        try {
+            // Any tag other than 0 takes the second branch, and the public constructors only
+            // produce 0 or 1.
+            when (variant) {
+                0 -> invokeSimple(teamCode, item as EllaRaMarket)
+                else -> invokeSmart(teamCode, item as RalreRioMarket)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is normal when the calling scope ends, so it is not worth a warning.
+            logDebug { "variant=$variant refresh cancelled" }
+            throw e
+        } catch (e: Exception) {
+            // This covers a failed cast as well as a failing roster flow or lookup.
+            Log.w(TAG, "variant=$variant refresh failed, item=${describeType(item)}", e)
+            throw e
         }
     }
 
@@ -56,15 +70,27 @@
         item: EllaRaMarket,
     ) {
         val viewModel = simpleViewModel as EllaRaMarketHubViewModel
+        val kind = MarketKind.SIMPLE_AUCTION
+        val startedAt = SystemClock.elapsedRealtime()
+        // If this is the last line of a refresh, the roster flow has not emitted.
+        logDebug { "$kind waiting for roster" }
         // first() suspends until the flow emits once and then stops collecting. The roster is read
         // once, before the update, so a retried update block reuses the same roster.
         val roster = SelectableFlow(viewModel.roleSource.observe(), 22).first()
-
+        val rosterAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "$kind roster received after ${rosterAt - startedAt} ms" +
+                ", gameMode=${roster.gameMode}" +
+                ", underLimitMaxAge=${roster.underLimitRule?.maxAge}"
+        }
+
+        // Counts the runs of the update block. Every run after the first is a retry.
+        var attempts = 0
         // Retried until the state was not changed concurrently
         viewModel.state.update { current ->
+            attempts++
             val endDate = item.endDateERT
             val marketName = item.settings.name
-            val kind = MarketKind.SIMPLE_AUCTION
             val title = viewModel.settingsRepository.getMarketName(kind)
             // The end time is compared with elapsedRealtime, which counts milliseconds since boot,
             // so endDateERT must be on that clock. A result of zero counts as expired: endDate
@@ -130,6 +156,18 @@
                 item.notice,
             )
         }
+
+        // Logged after the update, so that a retried block does not repeat the line. The clock is
+        // read again here, so it can be slightly later than the reading that decided isExpired.
+        val updatedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "$kind state updated after ${updatedAt - rosterAt} ms" +
+                ", attempts=$attempts" +
+                ", endDateERT=${item.endDateERT}" +
+                ", elapsedRealtime=$updatedAt" +
+                ", wins=${item.lastEllaRaWins.size}" +
+                ", otherTeam=${teamCode != viewModel.myTeamCode}"
+        }
     }
 
     /**
@@ -141,15 +179,26 @@
         item: RalreRioMarket,
     ) {
         val viewModel = smartViewModel as RalreRioMarketHubViewModel
+        val kind = MarketKind.SMART_AUCTION
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "$kind waiting for roster" }
         // The roster value is taken once before the update, as in invokeSimple, so retries reuse
         // it.
         val roster = AppUtils(viewModel.clockRepository.observe(), 11).first()
-
+        val rosterAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "$kind roster received after ${rosterAt - startedAt} ms" +
+                ", gameMode=${roster.gameMode}" +
+                ", underLimitMaxAge=${roster.underLimitRule?.maxAge}"
+        }
+
+        // Counts the runs of the update block, as in invokeSimple.
+        var attempts = 0
         // Retried until the state was not changed concurrently
         viewModel.state.update { current ->
+            attempts++
             val endDate = item.endDateERT
             val marketName = item.settings.name
-            val kind = MarketKind.SMART_AUCTION
             val title = viewModel.auctionRepository.getMarketName(kind)
             val isExpired = endDate - SystemClock.elapsedRealtime() <= 0L
             val subscription = viewModel.teamSource.getMarketSubscription(kind)
@@ -204,5 +253,37 @@
                 item.notice,
             )
         }
+
+        // Logged once after the update, with a fresh clock reading, as in invokeSimple.
+        val updatedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "$kind state updated after ${updatedAt - rosterAt} ms" +
+                ", attempts=$attempts" +
+                ", endDateERT=${item.endDateERT}" +
+                ", elapsedRealtime=$updatedAt" +
+                ", wins=${item.lastRalreRioWins.size}" +
+                ", otherTeam=${teamCode != viewModel.myTeamCode}"
+        }
+    }
+
+    /**
+     * Writes a debug line if debug logging is enabled for TAG, which it is not by default. The
+     * function is inlined, so the message is not even built while debug logging is off. Messages
+     * must not contain team codes or player data.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Gives only the class name of the item, because its toString could include player data.
+     */
+    private fun describeType(item: Any?): String = item?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "HubRefreshLambda"
     }
 }
